A consent answer that still has to be sent can be saved and checked for, but its value cannot be read back or dropped once it has gone out. Make both possible, without losing a newer, different answer given while the earlier one was being sent.

The waiting answer lives under CONSENT_RESULT_TO_BE_SET. setConsentResultToBeSet writes the boolean there, and hasConsentResultToBeSetValue only asks whether the key exists. After setConsentResultToBeSet(true) or setConsentResultToBeSet(false), the check gives true in both cases, so code that wants to send the answer learns that one is waiting but not which one. Nothing takes the key away after sending either, so an answer that has been delivered still looks as if it is waiting.

I add a getter beside the existing check, and a way to clear the entry beside the setter. The getter falls back to false when nothing is stored. False is also a real answer, so its comment tells callers to check hasConsentResultToBeSetValue first. I prefer that to returning a nullable Boolean, because the presence check already exists and BrowserPreferenceManager already uses it. Clearing goes through removeKey, the same call that clears CONSENT_RESULT.

An unconditional clear would be simpler, but it has a gap: the user agrees, sending starts, the user then declines, and the confirmation of the first send wipes the refusal. So the caller passes the answer that was sent, and the entry goes only if the stored one still matches. With true stored and true sent, the key is removed and the check turns false. With false stored by then and true sent, the key stays and the refusal can go out next. If nothing is stored and false was sent, the comparison matches and removeKey runs on an absent key, which should be harmless. The comparison and the removal are not atomic, so I expect both to run on the thread that records answers.

Tests should pin down both stored values through the getter, the false fallback on an empty store, removal on a match, survival on a mismatch, and that CONSENT_RESULT is untouched by clearing. Since putBooleanAsync is asynchronous by name, it still has to be checked that a read straight after a write sees the new value; that is probably so. BrowserPreferenceManager holds this delegate in a private field, so it will need forwarding methods of its own before other classes can use the new calls. The existing methods keep their signatures and results.

@@ -68,6 +68,14 @@
         mPreferenceManager.removeKey(CONSENT_RESULT);
     }
 
+    /**
+     * The answer still waiting to be sent; false while none is waiting, so check
+     * hasConsentResultToBeSetValue first.
+     */
+    public boolean getConsentResultToBeSet() {
+        return mPreferenceManager.getSharedPreferences().getBoolean(CONSENT_RESULT_TO_BE_SET, false);
+    }
+
     public boolean hasConsentResultToBeSetValue() {
         return mPreferenceManager.getSharedPreferences().contains(CONSENT_RESULT_TO_BE_SET);
     }
@@ -75,4 +83,16 @@
     public void setConsentResultToBeSet(boolean isAgree) {
         mPreferenceManager.putBooleanAsync(CONSENT_RESULT_TO_BE_SET, isAgree);
     }
+
+    /**
+     * Drops the waiting answer once it has been sent. A different answer given in the meantime
+     * is kept, as it has yet to be sent itself.
+     *
+     * @param sentResult the answer that was sent
+     */
+    public void clearConsentResultToBeSet(boolean sentResult) {
+        if (getConsentResultToBeSet() == sentResult) {
+            mPreferenceManager.removeKey(CONSENT_RESULT_TO_BE_SET);
+        }
+    }
 }
